A new generate_work row can be built with a missing, empty or whitespace-padded task id. The DAO finds and deletes rows only by taskId, so such a row can end up stored where no lookup will reach it, and it stays in the table for good. Creating a new, unsaved record should reject a missing or blank task id straight away, and should drop whitespace around an otherwise valid one. Rows read back from the database, which always carry an id, must still load exactly as they are stored, so existing data keeps working.

The entity is a plain record. Its all-fields constructor copies every argument into a public field with no checks. The same constructor serves two callers with different needs. The generated DAO uses it when it reads rows back, passing the stored id, and the task code uses it to create a fresh row with a null id so the database can assign one. The comment on taskId already points at the weak spot. The DAO looks rows up and deletes them by that column, and nothing makes the value unique, let alone present.

So the task id decides whether a row can ever be reached again. If the generation code passes a null taskId, insert binds NULL in column 2. A lookup by task id then probably never matches it, because an equality test against NULL is never true in SQL. An empty string or a value with a stray space or newline around it gets stored exactly like that. A later lookup with the clean id from the vendor's response then misses it. In every one of these cases the row goes in, but the code that is meant to finish or delete it cannot find it.

The check must not touch rows that come back from the database. Some rows may already be stored with a null or blank taskId. If the constructor threw for those, getAll would fail halfway through a cursor, and the table could no longer be read, which is worse than leaving one row orphaned. The constructor cannot tell who is calling it, but the id tells it enough. A row read back carries the key the database assigned, and that key is probably never null for an autoGenerate primary key. A new row is built with a null id on purpose, as the id field's comment says. I therefore apply the rule only when id is null. When id is set, taskId is stored as passed, just as today.

I could also check at the DAO boundary, or in the task code that builds the record. The DAO implementation is generated, though, and the task code is only one of the places that may create these records. The constructor is the one point every new instance passes through, so the rule lives there, next to the field comment that explains why taskId matters. The fields stay public and mutable, so a caller could still assign a bad taskId after construction. I leave that alone, because changing the field's shape would break the generated DAO code that writes and reads value.taskId directly.

For the padded case I trim rather than reject. Leading or trailing whitespace in a task id is almost always a transport artefact, not part of the id. Trimming keeps the generation flow working and makes the stored value equal to the one a later lookup will use. A value that is empty after trimming has no id left in it, so it gets the same treatment as null. Both throw IllegalArgumentException, with messages that say whether the id was null or blank for a new GenerateWork, so the caller sees the mistake where the record is made. Otherwise it would only show up later as a task that never completes. A small private static helper holds this logic so that the constructor body stays a list of assignments like today.

Two examples show the difference. With new GenerateWork(null, " abc123 ", "o1", 1, "m", "A quiet harbour", null, null, null), the taskId field today holds " abc123 " with its spaces. After the change it holds "abc123", and prompt is still "A quiet harbour", since no other field is touched. With new GenerateWork(null, "", "o1", 1, "m", "p", null, null, null), today a record with an empty taskId is built and can be inserted. After the change the constructor throws IllegalArgumentException("taskId must not be blank for a new GenerateWork"). For a read-back call such as new GenerateWork(7, null, ...), both versions store a null taskId and do not throw.

Value semantics barely move. equals and hashCode still compare every field, id included. The only difference is that a new record made from a padded id now compares and hashes as the trimmed string, which is the value that will be stored. The equals comment about a record not matching its pre-insert copy stays true, because that comes from the id, not the task id. toString prints the trimmed value for the same reason.

Several comments have to follow the code. The class comment should state that new rows must carry a task id, and how that is enforced. The comment on taskId should say that the constructor now covers the missing-value case, while uniqueness still is not enforced. The constructor's documentation needs an @throws line explaining when the exception is raised. The helper gets its own short explanation of why it trims.

As far as I can tell the generation task builds its record with a real task id from the vendor response, so it should go on working. If that id can really be null there, the caller now gets an exception instead of a silent orphan row, which is the point of the change. The existing test that reads pending.prompt probably builds its record with a non-blank task id, but I still have to check that.

Tests should pin down four cases. A null id with a null, empty or whitespace-only task id throws IllegalArgumentException. A null id with a padded task id stores the trimmed value and leaves the other fields unchanged. A non-null id with a null or blank task id constructs without error and keeps the value exactly as passed, so reading back old data stays safe. A record built from a padded task id equals one built from the trimmed id when all other fields match.

@@ -3,6 +3,11 @@
  * implementation builds instances through the all-fields constructor when it reads rows back.
  * equals, hashCode and toString each cover every field, id included. As a result, value comparison
  * treats a stored row and an unsaved copy of it, whose id is still null, as different objects.
+ *
+ * A new row, built with a null id, must carry a task id: the constructor drops whitespace around
+ * it and refuses a missing or blank one, because the DAO could never find or delete such a row
+ * again. Rows read back from the database always have an id and are taken exactly as stored, so
+ * old data with a missing task id still loads.
  */
 package app.userwork;
 
@@ -19,7 +24,9 @@
     public @PrimaryKey(autoGenerate = true) Integer id;
     /**
      * The DAO looks rows up and deletes them by taskId, but the entity declares no unique index on
-     * it, so several rows may share one value.
+     * it, so several rows may share one value. A new row cannot be built without one; the
+     * constructor trims it and rejects null or blank values when id is null. Rows read back keep
+     * whatever value was stored, including null.
      */
     public String taskId;
 
@@ -34,6 +41,9 @@
     /**
      * The argument order matches the order in which cursor columns are passed back when rows are
      * read. Swapping two of the String parameters would compile but mix up the fields.
+     *
+     * @throws IllegalArgumentException if id is null, which marks a row not yet stored, and taskId
+     *         is null or contains nothing but whitespace
      */
     public GenerateWork(final Integer id
             , final String taskId
@@ -42,7 +52,8 @@
             , final String model
             , final String prompt, final String theme, final String ratio, final String resolution) {
         this.id = id;
-        this.taskId = taskId;
+        // Only unsaved rows are checked; a row read back must load even if its taskId is bad.
+        this.taskId = id == null ? requireTaskId(taskId) : taskId;
 
         this.orderId = orderId;
         this.vendor = vendor;
@@ -51,6 +62,22 @@
         this.theme = theme;
         this.ratio = ratio;
         this.resolution = resolution;
+    }
+
+    /**
+     * Checks the task id of a row that has not been stored yet. Surrounding whitespace is dropped,
+     * because the DAO matches taskId as stored and a padded copy would not be found by the clean
+     * id. A null value, or one that is empty once trimmed, is refused.
+     */
+    private static String requireTaskId(final String taskId) {
+        if(taskId == null) {
+            throw new IllegalArgumentException("taskId must not be null for a new GenerateWork");
+        }
+        final String trimmed = taskId.trim();
+        if(trimmed.isEmpty()) {
+            throw new IllegalArgumentException("taskId must not be blank for a new GenerateWork");
+        }
+        return trimmed;
     }
 
     @Override
